When the refresh is handed the activity's own message list, the conversation is emptied instead of refreshed: the list is cleared first, so nothing is left to put back. Today only a comment warns callers against this. Passing that list should be safe and leave every message in place, in the same order. Any other list should still replace the activity's messages exactly as now, with its contents read when the refresh runs, not when it is created. A missing list should still fail, but without wiping the activity's messages first. The comments should describe the new behaviour.

The body refreshes the compose screen in two steps: it calls clear on the list returned by ComposeMsgActivity.getMessages, then addAll on that same list with this.messages. That is right as long as the two are different objects. If they are the same object, clear empties both, because there is only one, and addAll then copies an empty list into itself. The comment above these calls already admits it: messages must be a different list object, or the clear leaves nothing to add.

A rule that lives only in a comment inside the body is weak protection. The constructor takes a plain ArrayList and says nothing about where it may come from, and the activity's current list is a natural thing to pass when the aim is to refresh what is on screen. Nothing fails when the rule is broken. The list just ends up empty. The load launched afterwards probably fills it again, but its Job is dropped and its outcome is not reported back, so this body should not count on that to repair the damage.

Take an activity whose list holds A, B and C, with that same list passed as messages. Under the present lines, clear leaves it empty, addAll has nothing to add, and the result is an empty list. Under the new lines the three elements are copied into a separate list first, the activity's list is cleared, and A, B and C go back in that order. Now take an activity list holding C and a distinct messages list holding A and B. Both the present and the new lines end with A and B, so the ordinary case gives the same result.

The remedy is to read everything needed before destroying anything. I make a new ArrayList from this.messages at the start of the replacement and fill the activity's list from that copy. The obvious alternative is an identity check that skips the replacement when both references are equal. It would save one copy, but it only catches the exact same object. If getMessages ever returned a wrapper around the list a caller holds, the references would differ while the storage was shared, and the messages would be lost again. Copying first covers both situations without a branch, and without assuming anything about the declared type of what getMessages returns.

The other tempting place for the copy is the constructor. I decide against it because the field comment states that only the reference is stored and that changes made before the body runs are what reach the activity. A caller may build the task, go on filling the list and expect the later contents to appear. Copying at construction would quietly break that. Copying inside the body keeps the moment of reading where it is now, and the field still holds the same reference for anyone who looks at it.

The order of operations also matters for a null list. At present the constructor stores null without complaint, the body clears the activity's list, and addAll on an ordinary list then throws a NullPointerException with the messages already gone. With the copy made first, the ArrayList constructor throws the NullPointerException before clear is reached, so the failure stays but the activity keeps its messages. I do not turn null into an empty list or a silent skip, since that would hide a mistake by the caller. An empty but real list is a valid request and still empties the activity's list, unless it is the activity's own, where it was empty to begin with.

I put the three steps in a small private method, replaceMessages, because their order is the whole point and deserves one place to be explained. The body then reads as replace, launch, return. The cost is one extra shallow copy of references per refresh, which is small next to reloading a thread. The elements themselves are not duplicated, so the activity ends up holding the same message objects as before.

Several comments have to move with the code. The warning in the body becomes false and goes. The header says every run uses the same snapshot, which was loose already because only a reference is kept, so I reword it to say that the reference is fixed and the contents are read at run time. The field comment and a new constructor comment state that the activity's own list is acceptable, since that is where a caller would look.

A test should pin down four things: passing the activity's own list keeps its elements and order; passing a distinct list replaces the old contents and leaves the passed list unmodified; an element added to the passed list after construction but before the body runs still reaches the activity; and a null list throws while the activity's messages survive. The launch of the load needs no new expectation, because its arguments and its position after the replacement are the same.

@@ -2,8 +2,10 @@
  * Coroutine body that replaces the compose activity's in-memory message list with a given
  * snapshot, then starts a separate LoadMessagesCoroutine on the app's main scope to reload the
  * thread with the captured options. The seven captured values are fixed at construction, and
- * create copies all of them into each new instance, so every run uses the same snapshot and
- * options. The body returns Unit as soon as the load is launched and does not wait for it.
+ * create copies all of them into each new instance, so every run uses the same list reference
+ * and options. The contents of that list are read when the body runs, not at construction. The
+ * list may be the activity's own, in which case its messages are kept as they are. The body
+ * returns Unit as soon as the load is launched and does not wait for it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -29,6 +31,9 @@
     /**
      * Only the reference is stored, so any change made to this list before the body runs is what
      * gets copied into the activity.
+     *
+     * This may be the very list that the activity holds. The body reads it completely before it
+     * clears anything, so the messages survive in that case too.
      */
     public final ArrayList messages;
     public final long threadId;
@@ -37,6 +42,14 @@
     public final boolean markRead;
     public final List recipients;
 
+    /**
+     * Captures the values for a later run. Nothing is read from or written to the activity here.
+     *
+     * @param activity the activity whose message list is replaced
+     * @param messages the messages the activity should hold after the run. It is not copied here
+     *                 and never modified unless it is the activity's own list, which is allowed
+     *                 and leaves the same messages in the same order.
+     */
     public RefreshMessagesLaunchTask(final ComposeMsgActivity activity,
                                      final ArrayList messages,
                                      final long threadId,
@@ -69,11 +82,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Clearing before adding makes the activity's list equal to the snapshot instead of
-        // appending to it. For this reason messages must be a different list object from the
-        // activity's own, or the clear would leave nothing to add.
-        ComposeMsgActivity.getMessages(this.activity).clear();
-        ComposeMsgActivity.getMessages(this.activity).addAll(this.messages);
+        // Done before the launch, so the load starts from the replaced list.
+        replaceMessages();
         ComposeMsgActivity composeMsgActivity = this.activity;
         // Recipients is passed before markRead here, which is not the order of the fields. The
         // returned Job is dropped and the completion is null, so this load is a separate root
@@ -81,4 +91,17 @@
         BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMessagesCoroutine(composeMsgActivity, this.threadId, this.showSubject, this.withAttachments, this.recipients, this.markRead, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the activity's list hold exactly what messages holds at this moment, in the same
+     * order, instead of appending to it.
+     */
+    private void replaceMessages() {
+        // The copy has to come before the clear. If messages is the activity's own list, or shares
+        // its storage, the clear empties both and only the copy still has the elements. A null
+        // list also fails here, while the activity's messages are still untouched.
+        final ArrayList snapshot = new ArrayList(this.messages);
+        ComposeMsgActivity.getMessages(this.activity).clear();
+        ComposeMsgActivity.getMessages(this.activity).addAll(snapshot);
+    }
 }
